The web client's settings (REST location, version, commit, instance id, map key and the optional debug flag) are only available as the script /config.js, which assigns them to a global variable. Anything that is not a browser page, such as a separately hosted client, a mobile wrapper or a deployment check, has to strip the JavaScript wrapper to read them. The server should also serve the same settings as a plain JSON document at /config.json. Both forms must always carry identical content, and /config.js must keep its exact current output.

Today the `/config.js` case in `handle` builds its whole answer in one `String.format` call. It formats the object literal and wraps it in `var _selleza_config = ...;`. A `debugMode` suffix is computed just before, from `mainConfiguration.isUiDebugMode()`. The body inside the braces is already well-formed JSON. `restServerUri` is either a quoted base URI or null, and null prints as the bare word null, which JSON accepts. The other values are quoted strings, and the optional `,"debugMode":true` is a valid extra member. The only thing that stops a non-browser consumer from using it directly is the JavaScript assignment around it.

The `/version` case shows the file already has a pattern for this: a fixed path, a JSON body built with `String.format`, and `writeToResponse` with `application/json`. A `/config.json` endpoint fits beside it. It answers from the switch, it is independent of the doc roots, and it uses the same content type.

The main risk is drift. If I copy the format string into a second case, a new key added to one endpoint would sooner or later be forgotten in the other. So I want one private method that builds the object, and two cases that use it. `/config.js` wraps it in the assignment and trailing semicolon. `/config.json` returns it as is. The debug-mode suffix logic and its two explanatory comments move into that method unchanged. They describe the object, not the script, and the comment about the object starting with `{"restServerPath":null,...` stays accurate there.

I considered going the other way: keep the script as the source and derive the JSON by cutting off the prefix and the semicolon. That would tie the JSON endpoint to the exact text of the wrapper. It would also be harder to read than building the object once, so I reject it.

The script output has to stay byte for byte the same, because the web client probably depends on the global it defines. Today the format string is `var _selleza_config = {` followed by the members, then `%s}` for the extra stuff, then `;`. The new form concatenates `"var _selleza_config = "`, the built object, and `";"`. The object format starts with `{"restServerPath":%s` and ends with `"googleMapsKey":"%s"%s}`, with the same arguments in the same order. The concatenation therefore reproduces the original text exactly.

Example one uses bind-to-all with UI debug mode on. Today `/config.js` returns `var _selleza_config = {"restServerPath":null,"version":"…","commit":"…","instance":"…","googleMapsKey":"…","debugMode":true};`. After the change it returns the same, and `/config.json` returns the part from the opening brace to the closing brace, `{"restServerPath":null,…,"debugMode":true}`. Example two turns bind-to-all off and debug mode off. `restServerPath` then becomes the quoted base URI and the object ends right after `googleMapsKey`. Both endpoints show that, one with and one without the wrapper.

One behavioural edge is the path itself. Today a request for `/config.json` falls to the default branch. That branch asks the parent handler first, then the index fallback, then the proxy-redirect attempt. After the change the switch answers it before any of those, as it already does for `/config.js` and `/version`. If a packaged client ever shipped its own `config.json` under the doc roots, the generated one would now shadow it. That is probably not the case, but it is worth checking before release. A request carrying a Referer with a `/proxy/{uuid}/` prefix for `/config.json` could previously have been redirected under that prefix. Now it is answered directly, which again matches how `/config.js` behaves.

Debug mode is still read per request, inside the new method, so it behaves exactly as before for both endpoints. `restServerUri`, `version` and `instance` are fixed at construction, so the two endpoints cannot diverge within one run. The caller that builds this handler passes the same constructor arguments as before and needs no change, because the constructor and the public surface stay as they are.

Several comments need updating so they stay true. The file header says the handler builds two responses itself; it now builds three, and it should say that `/config.json` carries the same object as plain JSON. The field comment on `restServerUri` says the quoted value drops into the JSON of `/config.js`; it now does so for both. The class Javadoc should say the config endpoint comes in script and JSON form. The new method gets a short Javadoc saying it is the single source for both endpoints.

A test should pin down three things. First, `/config.js` output stays identical to the current format string for both debug settings and both bind modes. Second, `/config.json` is served with `application/json` and parses as JSON, including the case where `restServerPath` is null. Third, the JSON body equals the script body with the `var _selleza_config = ` prefix and the trailing `;` removed. That last check is the invariant this change exists to protect.

@@ -1,7 +1,8 @@
 /*
- * Serves static files from the class path and builds two responses itself: /config.js, a script
- * that hands the web client its REST location, version, commit, instance id and map key, and
- * /version, a small JSON document. Other paths go to the parent handler first. If that finds
+ * Serves static files from the class path and builds three responses itself: /config.js, a script
+ * that hands the web client its REST location, version, commit, instance id and map key,
+ * /config.json, the same object as a plain JSON document for clients that do not run the script,
+ * and /version, a small JSON document. Other paths go to the parent handler first. If that finds
  * nothing, the root and /index.html get a built-in placeholder page. Any remaining path is
  * redirected back under a /proxy/{uuid} prefix when the Referer shows the page came through one.
  * All values are fixed at construction from the configuration, version and instance id.
@@ -25,7 +26,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides static content plus the generated client config and version endpoints.
+ * Provides static content plus the generated client config (script and JSON) and version endpoints.
  */
 public class CLStaticHttpHandlerWithConfig extends CLStaticHttpHandler {
 
@@ -33,8 +34,8 @@
 
     /**
      * Holds either the base URI already wrapped in double quotes, ready to drop into the JSON of
-     * /config.js, or null; String.format prints null as the bare word null, so the client then
-     * receives "restServerPath":null.
+     * /config.js and /config.json, or null; String.format prints null as the bare word null, so
+     * the client then receives "restServerPath":null.
      */
     private final String restServerUri;
     private final MainConfiguration mainConfiguration;
@@ -59,16 +60,12 @@
     protected boolean handle(String resourcePath, Request request, Response response) throws Exception {
         switch (resourcePath) {
             case "/config.js":
-                // Begins with a comma so it can follow googleMapsKey directly; with debug mode off
-                // it adds nothing and the object closes right after that key.
-                String extraStuff = "";
-                if (mainConfiguration.isUiDebugMode()) {
-                    extraStuff += ",\"debugMode\":true";
-                }
-                // For example, with bind-to-all and debug mode on, the object starts
-                // {"restServerPath":null,"version":... and ends ...,"debugMode":true}.
-                writeToResponse(String.format("var _selleza_config = {\"restServerPath\":%s,\"version\":\"%s\",\"commit\":\"%s\",\"instance\":\"%s\",\"googleMapsKey\":\"%s\"%s};",
-                        restServerUri, version.getVersion(), version.getCommit(), instance.toString(), mainConfiguration.getGoogleMapsApiKey(), extraStuff), response, "application/javascript");
+                // The script assigns exactly the object that /config.json returns, so both
+                // endpoints always agree.
+                writeToResponse("var _selleza_config = " + buildConfigJson() + ";", response, "application/javascript");
+                return true;
+            case "/config.json":
+                writeToResponse(buildConfigJson(), response, "application/json");
                 return true;
             case "/version":
                 writeToResponse(String.format("{\"version\": \"%s\", \"commit\": \"%s\"}",
@@ -88,6 +85,24 @@
                 // unhandled.
                 return tryHandlingMissingProxyRewrites(resourcePath, request, response);
         }
+    }
+
+    /**
+     * Builds the client configuration object shared by /config.js and /config.json.
+     *
+     * @return The configuration as a JSON object text.
+     */
+    private String buildConfigJson() {
+        // Begins with a comma so it can follow googleMapsKey directly; with debug mode off
+        // it adds nothing and the object closes right after that key.
+        String extraStuff = "";
+        if (mainConfiguration.isUiDebugMode()) {
+            extraStuff += ",\"debugMode\":true";
+        }
+        // For example, with bind-to-all and debug mode on, the object starts
+        // {"restServerPath":null,"version":... and ends ...,"debugMode":true}.
+        return String.format("{\"restServerPath\":%s,\"version\":\"%s\",\"commit\":\"%s\",\"instance\":\"%s\",\"googleMapsKey\":\"%s\"%s}",
+                restServerUri, version.getVersion(), version.getCommit(), instance.toString(), mainConfiguration.getGoogleMapsApiKey(), extraStuff);
     }
 
     /**
